The cash-back menu streams go wrong once the cash balance emits more than once. Every balance hooks up the cash-back object again while the earlier hook-up stays alive with its old balance. A later cash-back update can then flip the see-offers flag or the menu title back to an outdated answer, or send a user with a positive balance to the notifications destination and log the wrong event. If the same cash-back stream comes back each time, the second balance fails outright. The flag, title and destination should always follow the latest balance only.

Three streams drive the cash-back menu: the see-offers flag from cashBackAccountSetup, the title key from cashBackTitleText, and the destination from getSelectedSection. All three have the same shape. A MediatorLiveData observes the cash balance, and inside that observer it adds the cash-back LiveData as a further source, with a lambda that, for the flag and the title, captures the balance of that moment. Nothing ever takes a source away again.

That shape is right for exactly one balance emission. The call asks for the balance with the argument true, which probably means a refresh, so a first value followed by a newer one is an ordinary sequence and not a rare one. I have to treat the second balance as a normal event, and the present code does not.

What happens on the second balance depends on what getCashbackLiveData hands back, which still has to be checked. If it returns the same instance each time, addSource meets a source that is already registered with a different observer, because a capturing lambda is a new object per balance. MediatorLiveData answers that with an IllegalArgumentException, thrown from inside the balance observer on the main thread.

If it returns a fresh instance each time, nothing throws, but the older source stays attached with its old balance. Take cashBackAccountSetup with a balance of 0 and a cash-back that is not earned: the flag becomes true. Then the balance becomes 5 and the new cash-back source emits, so the flag becomes false. If the first source emits once more, its lambda still holds 0 and sets the flag back to true. The title goes the same way, from my-cashback back to see-offers, for a user who has money to redeem.

The destination has its own variant. With a balance of 0, handleCashBackBalance attaches the cash-back source and waits. With a following balance of 0.01 it sets CASH_BACK_REDEEM and sends the redeem event, but it leaves the earlier source in place. When that source later emits an object that is not earned, navigateCashBack sets NOTIFICATIONS_CASH_BACK and sends the offers event. The user lands in the wrong place, and the analytics count a decision that the current balance never led to.

The cause is one missing rule: a chain may have at most one cash-back source, and it belongs to the latest balance. I want that rule in a single place and not repeated by hand in each chain. A small private mediator subclass, CashBackMenuMediator, does this well. It remembers the attached source, followCashBack swaps it for a new one, and stopFollowingCashBack drops it when a balance needs no cash-back object at all.

The obvious alternative is to attach the cash-back LiveData once, next to the balance, and recompute whenever either side emits. I decide against it because it changes when the repository is asked. Today a positive balance in getSelectedSection reaches redeem without touching the cash-back object, and each balance that does need it requests it anew. If that request triggers loading, which is probable, subscribing up front adds work in one case and loses a reload in the other. Swapping the source keeps both habits.

A switchMap over the balance is the other candidate, since it also keeps only one inner source. It suits the flag, but it fits the destination badly, because there one branch sets a value directly and sends an event while the other waits. I would need an artificial inner LiveData just to carry the redeem value. One mechanism that serves both chains is easier to follow.

The order inside followCashBack matters. The old source is removed first, then the field is set, and only then is the new source added, because adding a source that already holds a value can deliver it at once while the mediator is active. By that point the bookkeeping must already be correct. When the repository returns the same instance, removing and adding it again registers a fresh observer, so the current cash-back object is delivered again together with the new balance. That is precisely the recomputation I want.

The same example under the new lines: balance 0 with nothing earned gives true; balance 5 detaches the first source, and the next cash-back emission gives false; a late emission of the first source reaches nobody, so false stands. For the destination, 0 attaches and waits, 0.01 detaches and sets redeem, and no later cash-back emission can overwrite it until a balance of zero or below attaches a source again.

While I am in these chains I also remove the doubled condition. The see-offers test stands twice, word for word, once for the flag and once for the title key, each with its own observe method. The flag stream is enough: cashBackTitleText can map it to a key, so flag and title follow one rule and the title needs no chain of its own. The test itself stays as it is: a non-null balance that compares equal to zero at any scale, and nothing earned. A null balance still gives false and therefore my-cashback.

Some behaviour I leave alone on purpose. Between a new balance and the next cash-back emission the mediator keeps its previous value, as it does now; clearing it would make the menu flicker. A null balance in handleCashBackBalance still throws at compareTo, which its comment already states, and deciding on a destination for it is a separate question. Two positive balances in a row still set redeem twice and send two events, because each one is a decision.

The method names, visibility and return types of the three streams do not move, so whoever observes them needs no change. The title now passes through LiveDataTransformations.map, and it is worth checking that this helper forwards every value it receives, as its name suggests. The comments on the chains speak of adding a further source, and so does the opening description of the class, so they have to say that a newer balance replaces it.

Tests should use controllable balance and cash-back streams and an active observer. One case returns the same cash-back instance for balances 0 and 5 and expects true, then false, without an exception. One returns two instances and lets the first emit late, expecting false to stand and the title to stay at menu_cashback_my_cashback. One takes the destination from 0 to 0.01, then emits an unearned object, and expects CASH_BACK_REDEEM, one redeem event and no offers event. A last case goes from 0.01 back to 0 and checks that the cash-back object decides again.

@@ -3,7 +3,8 @@
  * preference, analytics, cash-back, promo, biometric and account collaborators and builds the
  * ViewModel from them. The screen then calls it for menu visibility, labels, LiveData streams and
  * analytics calls. Cash-back menu state comes from MediatorLiveData chains that observe the cash
- * balance first and then, depending on it, add the cash-back object as a second source. Password
+ * balance first and then, depending on it, follow the cash-back object as a second source. A newer
+ * balance replaces that second source, so each chain has at most one of them attached. Password
  * checks and biometric enrollment return LiveData that the caller observes. Several getters also
  * write preferences or send analytics events, so calling them changes state and is not a pure
  * read.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -235,6 +237,40 @@
     }
 
     /**
+     * Mediator for menu state that depends on the cash balance and, for some balances, on the
+     * cash-back object as well. The balance is added as an ordinary source. The cash-back object
+     * goes through followCashBack, which keeps at most one such source attached, so a decision
+     * never rests on a balance that has since been replaced.
+     */
+    private static final class CashBackMenuMediator<T> extends MediatorLiveData<T> {
+        /**
+         * The cash-back source attached for the latest balance, or null if that balance needs none.
+         */
+        private LiveData<CashBack> cashBackSource;
+
+        /**
+         * Replaces the current cash-back source. Passing the same instance again is allowed: it is
+         * attached anew, so its present value is delivered to the new observer.
+         */
+        void followCashBack(LiveData<CashBack> source, Observer<CashBack> observer) {
+            stopFollowingCashBack();
+            // Stored before addSource, because an active mediator may get a value during that call.
+            cashBackSource = source;
+            addSource(source, observer);
+        }
+
+        /**
+         * Detaches the cash-back source, if any. The value set so far is kept.
+         */
+        void stopFollowingCashBack() {
+            if (cashBackSource != null) {
+                removeSource(cashBackSource);
+                cashBackSource = null;
+            }
+        }
+    }
+
+    /**
      * No validation: a string that is not an enum name is kept and returned unchanged by
      * getProfileTabType.
      */
@@ -467,65 +503,52 @@
     }
 
     /**
-     * Two stages: each balance emission adds the cash-back LiveData as a further source. A value
-     * is set only once both the balance and the cash-back object have emitted.
+     * Two stages: each balance emission makes the cash-back LiveData the second source, in place
+     * of the one attached for an earlier balance. A value is set only once both the balance and
+     * the cash-back object have emitted.
      */
     LiveData<Boolean> cashBackAccountSetup() {
-        MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
+        CashBackMenuMediator<Boolean> liveData = new CashBackMenuMediator<>();
         liveData.addSource(cashBackRepository.getCashBalanceLiveData(true), balance -> observeCashBackState(liveData, (BigDecimal) balance));
         return liveData;
     }
 
-    private void observeCashBackState(MediatorLiveData<Boolean> liveData, BigDecimal balance) {
-        LiveData<CashBack> fromRepo = cashBackState.getCashbackLiveData();
-        liveData.addSource(fromRepo, cashBackObj -> cashBackSeeOffersFlag(liveData, balance, cashBackObj));
+    private void observeCashBackState(CashBackMenuMediator<Boolean> liveData, BigDecimal balance) {
+        liveData.followCashBack(cashBackState.getCashbackLiveData(), cashBackObj -> liveData.setValue(isSeeOffers(balance, cashBackObj)));
     }
 
     /**
      * compareTo ignores scale, so a balance of 0.00 counts as zero here and can select
      * see-offers. cashBackObj must be non-null.
      */
-    private static void cashBackSeeOffersFlag(MediatorLiveData<Boolean> liveData, BigDecimal balance, CashBack cashBackObj) {
+    private static boolean isSeeOffers(BigDecimal balance, CashBack cashBackObj) {
         // For example, balance 0.00 with nothing earned gives true. A balance of 5, a null
         // balance, or an earned cash-back each gives false.
-        boolean isSeeOffers = balance != null && BigDecimal.ZERO.compareTo(balance) == 0 && !cashBackObj.isEarned();
-        liveData.setValue(isSeeOffers);
-    }
-
-    /**
-     * The same two-stage chain as cashBackAccountSetup, but it emits a menu string key instead of
-     * a flag.
+        return balance != null && BigDecimal.ZERO.compareTo(balance) == 0 && !cashBackObj.isEarned();
+    }
+
+    /**
+     * Maps the flag of cashBackAccountSetup to a menu string key, so the title and the flag follow
+     * the same rule.
      */
     LiveData<String> cashBackTitleText() {
-        MediatorLiveData<String> liveData = new MediatorLiveData<>();
-        liveData.addSource(cashBackRepository.getCashBalanceLiveData(true), balance -> observeCashBackMenu(liveData, (BigDecimal) balance));
-        return liveData;
-    }
-
-    private void observeCashBackMenu(MediatorLiveData<String> liveData, BigDecimal balance) {
-        LiveData<CashBack> fromRepo = cashBackState.getCashbackLiveData();
-        liveData.addSource(fromRepo, cashBackObj -> cashBackMenuKey(balance, liveData, cashBackObj));
-    }
-
-    /**
-     * Uses the same test as cashBackSeeOffersFlag: a zero balance of any scale and nothing earned
-     * gives the see-offers key; anything else gives my-cashback.
-     */
-    private static void cashBackMenuKey(BigDecimal balance, MediatorLiveData<String> liveData, CashBack cashBackObj) {
-        boolean isSeeOffers = balance != null && BigDecimal.ZERO.compareTo(balance) == 0 && !cashBackObj.isEarned();
-        if (isSeeOffers) {
-            liveData.setValue("menu_cashback_see_offers");
-        } else {
-            liveData.setValue("menu_cashback_my_cashback");
-        }
+        return LiveDataTransformations.map(cashBackAccountSetup(), seeOffers -> cashBackMenuKey(seeOffers));
+    }
+
+    /**
+     * true gives the see-offers key; anything else gives my-cashback.
+     */
+    private static String cashBackMenuKey(Boolean seeOffers) {
+        return Boolean.TRUE.equals(seeOffers) ? "menu_cashback_see_offers" : "menu_cashback_my_cashback";
     }
 
     /**
      * The emitted destination depends on the balance first and, if needed, on the cash-back
-     * object. Each decision also sends the matching analytics event.
+     * object. Only the latest balance counts: a newer one ends the wait started by an older one.
+     * Each decision also sends the matching analytics event.
      */
     LiveData<DeepLinkDestination> getSelectedSection() {
-        MediatorLiveData<DeepLinkDestination> liveData = new MediatorLiveData<>();
+        CashBackMenuMediator<DeepLinkDestination> liveData = new CashBackMenuMediator<>();
         liveData.addSource(cashBackRepository.getCashBalanceLiveData(true), balance -> handleCashBackBalance(liveData, (BigDecimal) balance));
         return liveData;
     }
@@ -535,15 +558,16 @@
      * strictly positive balance goes straight to redeem; zero and negative balances wait on the
      * cash-back object.
      */
-    private void handleCashBackBalance(MediatorLiveData<DeepLinkDestination> liveData, BigDecimal balance) {
+    private void handleCashBackBalance(CashBackMenuMediator<DeepLinkDestination> liveData, BigDecimal balance) {
         // balance must be non-null, because compareTo throws on null. For example, 0.01 goes to
         // redeem, while 0 or -3 wait for the cash-back object.
         if (BigDecimal.ZERO.compareTo(balance) < 0) {
+            // A cash-back object awaited for an earlier balance must not override this decision.
+            liveData.stopFollowingCashBack();
             liveData.setValue(DeepLinkDestination.CASH_BACK_REDEEM);
             openProfileRedeem();
         } else {
-            LiveData<CashBack> fromRepo = cashBackState.getCashbackLiveData();
-            liveData.addSource(fromRepo, cashBackObj -> navigateCashBack(liveData, cashBackObj));
+            liveData.followCashBack(cashBackState.getCashbackLiveData(), cashBackObj -> navigateCashBack(liveData, cashBackObj));
         }
     }
 
